The checks in the login view model tests that invalid input sends nothing read the server's request count straight after the action. A request still on its way on another thread goes unnoticed there. They should fail reliably, at that point, if such a request arrives.

The rules test claims that an empty id, an empty password, a missing email and a malformed email never reach the server. It backs each claim by comparing server.requestCount with 0 immediately after the action. That count only rises once the mock server has read a request, and a request travels on a different thread from the test. So a zero at that instant can mean that nothing was sent, or only that nothing has arrived yet.

Suppose the view model set the empty-field message but still posted the form. With signIn("", "secret") and then signIn("member1", ""), both message assertions hold, and the count may still read 0 because the calls are in flight, so the test moves on. If a later step does trip over the stray request, it fails far from the rule that was broken. Under the new check, the wait hands back the stray request, the result is not null, and the failure lands on the empty-field rule. For a correct view model the wait returns null, the count is 0 and the test continues as before.

I want a bounded wait for a request that must not come. Polling with idleUntil fits poorly, since it is shaped around a condition expected to become true and would need a second assertion afterwards anyway. A bare sleep before reading the count would always cost the full time, even when a request has already arrived. The server's timed takeRequest returns as soon as something arrives and gives null otherwise. I run the main looper once first, so that work a tap has posted there gets its chance to start a call, and I keep the zero count as a second check so nothing is weakened.

Both places need the same steps, so they share one helper, and the comment that credits the bare count has to change with them. The cost is half a second at each of the two checks when all is well. A request slower than that could still slip through, but against a local server half a second is generous. In the email case the check has to stay ahead of the queued 200 answer, so the valid send that follows still meets an untouched server.

@@ -84,6 +84,17 @@
         viewModel.onLoginClick()
     }
 
+    /**
+     * Fails if any request has reached the server or does so shortly. Requests travel on another
+     * thread, so the count alone could still be 0 while one is on its way.
+     */
+    private fun assertNoRequest() {
+        // Lets work posted to the main looper start its request before the wait begins.
+        idle()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun signsInAndAWrongPasswordShowsItsError() {
         // Queued answers are served in order: 401 for the first login attempt and 200 for the
@@ -152,11 +163,11 @@
         // empty fields: no request, an error
         signIn("", "secret")
         // The first call has an empty id and the second an empty password. Both give the
-        // empty-field error, and a requestCount of 0 shows neither reached the server.
+        // empty-field error, and the wait in assertNoRequest shows neither reached the server.
         assertEquals(app.getString(R.string.auth_error_empty), viewModel.errorMessage.value)
         signIn("member1", "")
         assertEquals(app.getString(R.string.auth_error_empty), viewModel.errorMessage.value)
-        assertEquals(0, server.requestCount)
+        assertNoRequest()
 
         // the forgotten-password send is enabled only with an email address
         val sends = mutableListOf<String>()
@@ -180,8 +191,9 @@
             idle()
             tapText(activity, "SEND")
             // Neither the tap with no email nor the tap with a value that is not an address may
-            // reach the server.
-            assertEquals(0, server.requestCount)
+            // reach the server. Checked before the answer below is queued, so a stray request
+            // cannot use it up.
+            assertNoRequest()
 
             server.enqueue(MockResponse().setResponseCode(200))
             viewModel.inputEmail.value = "member@example.com"
